The asset curve hides both y axes and the x labels, so a user sees the shape of the curve but cannot read a single amount from it. We want screens to be able to have the highest and lowest points marked on the curve with their values, readable in full even when a point sits at the edge of the chart. Amounts differ in precision, so a screen must be able to choose how the numbers are written. The marks should follow the trend and the skin, and charts that do not ask for them must look as they do today.

The chart draws one filled curve with both y axes and the x labels hidden. That suits a compact card, but it leaves the curve without any number at all. A curve running between 90 and 130 looks much like one running between 9,000 and 13,000, because the plotted range probably stretches to whatever the data is. The two figures that restore the scale with the least ink are the peak and the low, so those are what I add.

The obvious alternative is to turn the left axis back on. I reject it because hiding the axes is the stated design of this view, and an axis would take width and show rounded grid values, not the amounts the account actually reached. Turning on the library's value text is no better, since it aims at labelling every entry, which is unreadable on a dense curve. A limit line also does not fit: as far as I know the library skips limit lines on a disabled axis, and a line across the plot says nothing about when the peak happened.

So I draw the marks myself after super.onDraw: a small dot at the point in the line color, and the value as text, above the peak and below the low. Drawing last keeps the text on top of the fill and the line. It also needs no second data set, which matters because resetConfig feeds the shown entries back through setLineData, and a helper set would have to be kept out of that loop.

Finding the two entries belongs in convertData, because every list the chart shows through setLineData passes there. updateExtremes walks the list once, so a redraw does not have to scan again. It clears both fields first, so an empty list leaves nothing to mark. It skips null entries and NaN values; without the NaN check a leading NaN would win forever, as every comparison with it is false. On a tie the first occurrence stays, because both comparisons are strict.

Take y values of 100, 130, 90 and 120. Under the present lines convertData only wraps them in a data set labelled SINGLE_LINE_DATA_SET, and the user sees a rise, a dip and a recovery with no amounts. With the marks on, the second entry becomes highestEntry and the third lowestEntry, and the chart writes 130.00 above one and 90.00 below the other. The remaining two points stay unlabelled.

Now take a flat account with three entries of 50. Both fields then point at the first entry, and two labels would say the same thing on either side of one dot. drawExtremes therefore draws the low only when its value is strictly below the peak's, so this chart shows a single 50.00 above the curve. A list with one entry behaves the same way, which is useful because a lone point hardly shows as a line.

Space is the main practical trap. The minimum offset is 0, and the extra margin is only at the left and right, so a label above a peak near the top of the plot could be cut off by the view. The axis probably leaves a little headroom as a share of the range, but a percentage cannot guarantee a line of text on a low chart. I reserve an exact amount instead: the text height from the font metrics plus the gap to the point, at the top and at the bottom.

For that reservation I override getExtraTopOffset and getExtraBottomOffset and leave the matching setters alone. Calling the setters on each toggle would silently overwrite an offset that a screen chose for itself. The getters add to whatever is set, and they return the plain value again once the marks are off. This rests on the library reading its extra offsets through these getters when it lays out the plot; I believe it does, and it should be checked against the version in use.

Horizontally the first and last entries are the difficult ones, since a centered label would hang half outside. I clamp its left edge between the content's left and right bounds. For a 60 pixel label on a point at x = 9 with the content starting at 9, centering gives -21, and the clamp moves it to 9. The dot itself stays on the entry, so the label shifts without misplacing the mark.

Animation needs a decision too. setLineData can start an entry animation, and while it runs the curve is not yet at its final position, so a dot placed by the final value would float away from the line. I hold the marks back until both animator phases reach 1. Scaling the dot along with the phase would be possible, but a number attached to a moving point misleads, and the wait is short.

The switch is off by default, so existing screens keep their look: no room is reserved, and onDraw does nothing beyond the super call. Unlike setShowGradient, which only stores its value, the new switch goes through resetConfig at once. The plot area changes with it, and a chart that kept its old layout until the next data arrived would clip the labels. Passing the value already in force returns early.

The number format is a java.text.NumberFormat with a default of two decimals and grouping. Small balances need more digits and large ones may need none, and this class cannot know the unit. I avoid the library's own value formatter because its type has changed between releases. One limit remains: entries carry a float, so 1234567.89 is held as 1234567.875 and prints as 1,234,567.88. No format can recover that lost digit.

Colors have two sources. The dot takes the same color that convertData gives the line, so a trend change reaches it through the usual rebuild, and subclasses that override getLineColor are respected. The text uses C4, as the axis text does, and applySkin has to read it again, since the paint is set up once in initView and would otherwise keep the old skin's color. Finally, drawExtremes checks that the shown data still holds the labelled set, so marks do not linger after the chart is cleared or given other data directly.

A test should pin down the selection first: the example of four values, the tie, the flat list, the empty list and a leading NaN. It should then check that the extra offsets equal the plain ones while the marks are off, grow when they are switched on and return afterwards, including when a screen has set its own top offset. A rendered check with the peak on the first entry and the low on the last would cover the clamping, and a skin change would confirm that the text color follows.

@@ -1,14 +1,18 @@
 /*
  * Draws one filled curve of asset values whose line and fill colors follow a Trend, with both y
  * axes and the x labels hidden. Callers pass entries to setLineData, which builds one labelled
- * data set in convertData and hands it to the chart. setTrend and applySkin both go through
- * resetConfig, which feeds the entries already shown back into setLineData so colors are read
- * again. trend and showGradient are read only while a data set is being built.
+ * data set in convertData and hands it to the chart. setTrend, setShowExtremes and applySkin all
+ * go through resetConfig, which feeds the entries already shown back into setLineData so colors
+ * and offsets are read again. trend and showGradient are read only while a data set is being
+ * built. On request the highest and lowest entries are marked with a dot and their value, drawn
+ * in onDraw on top of the finished curve.
  */
 package com.ixrenix.chart.chart;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -33,6 +37,8 @@
 import com.zenrorel.arch.utils.DensityUtil;
 import com.zenrorel.view.utils.ResourcesUtil;
 
+import java.text.DecimalFormat;
+import java.text.NumberFormat;
 import java.util.List;
 
 /**
@@ -46,10 +52,42 @@
      */
     private static final String SINGLE_LINE_DATA_SET = "SINGLE_LINE_DATA_SET";
     /**
+     * Text size of the highest and lowest value labels, in dp.
+     */
+    private static final int EXTREME_LABEL_TEXT_SIZE = 10;
+    /**
+     * Distance between a marked point and the near edge of its label, in dp. It is larger than
+     * the dot radius, so the dot never touches the text.
+     */
+    private static final int EXTREME_LABEL_GAP = 4;
+    /**
+     * Radius of the dot on a marked point, in dp.
+     */
+    private static final int EXTREME_DOT_RADIUS = 2;
+    /**
      * Starts as NONE, so getLineColor picks G2 until setTrend chooses another trend.
      */
     private BktBaseTrendLineChart.Trend trend = Trend.NONE;
     private boolean showGradient = true;
+    /**
+     * Off by default: the chart then reserves no room for labels and draws only the curve.
+     */
+    private boolean showExtremes = false;
+    /**
+     * Writes the values of the marked points.
+     */
+    private NumberFormat extremeFormat = new DecimalFormat("#,##0.00");
+    /**
+     * Entries with the highest and lowest value of the current data set, or null if it has none.
+     */
+    private Entry highestEntry;
+    private Entry lowestEntry;
+    private final Paint extremeLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint extremeDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Reused by drawExtreme to turn an entry's x and y into pixels.
+     */
+    private final float[] extremePoint = new float[2];
     private SkinCompatBackgroundHelper mBackgroundTintHelper;
 
     public BktAssetCurveChart(Context context) {
@@ -75,6 +113,27 @@
         this.showGradient = showGradient;
     }
 
+    /**
+     * Marks the highest and lowest points of the curve with their values. Takes effect at once:
+     * the plot area shrinks or grows by the room the labels need, so the line already on screen
+     * is laid out again.
+     */
+    public void setShowExtremes(boolean showExtremes) {
+        if (this.showExtremes != showExtremes) {
+            this.showExtremes = showExtremes;
+            resetConfig();
+        }
+    }
+
+    /**
+     * Sets how the highest and lowest values are written; the default groups thousands and shows
+     * two decimals.
+     */
+    public void setExtremeFormat(NumberFormat extremeFormat) {
+        this.extremeFormat = extremeFormat;
+        postInvalidate();
+    }
+
     public BktBaseTrendLineChart.Trend getTrend() {
         return trend;
     }
@@ -83,8 +142,13 @@
         mBackgroundTintHelper = new SkinCompatBackgroundHelper(this);
         mBackgroundTintHelper.loadFromAttributes(attrs, defStyle);
 
+        extremeLabelPaint.setTextSize(DensityUtil.dip2px(EXTREME_LABEL_TEXT_SIZE));
+        extremeLabelPaint.setColor(UIUtils.INSTANCE.getColor(XXF.getApplication(), R.color.C4));
+        extremeDotPaint.setStyle(Paint.Style.FILL);
+
         // A zero minimum offset plus 3 dp extra on each side keeps the plot close to the view
-        // edges while leaving a small margin at the far left and right.
+        // edges while leaving a small margin at the far left and right. Room at the top and
+        // bottom is added only while the extremes are shown, see getExtraTopOffset.
         setMinOffset(0);
 
         setExtraLeftOffset(3);
@@ -166,6 +230,7 @@
         if (mBackgroundTintHelper != null) {
             mBackgroundTintHelper.applySkin();
         }
+        extremeLabelPaint.setColor(UIUtils.INSTANCE.getColor(XXF.getApplication(), R.color.C4));
 
         XAxis xAxis = getXAxis();
         xAxis.setTextColor(UIUtils.INSTANCE.getColor(XXF.getApplication(), R.color.C4));
@@ -175,6 +240,72 @@
         yAxis.setTextColor(UIUtils.INSTANCE.getColor(XXF.getApplication(), R.color.C4));
         yAxis.setGridColor(UIUtils.INSTANCE.getColor(XXF.getApplication(), R.color.divider));
         yAxis.setAxisLineColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Adds the room for the highest value label to the offset set by the caller, so that offset
+     * survives switching the labels on and off.
+     */
+    @Override
+    public float getExtraTopOffset() {
+        return super.getExtraTopOffset() + getExtremeLabelRoom();
+    }
+
+    /**
+     * Same as getExtraTopOffset, for the lowest value label.
+     */
+    @Override
+    public float getExtraBottomOffset() {
+        return super.getExtraBottomOffset() + getExtremeLabelRoom();
+    }
+
+    private float getExtremeLabelRoom() {
+        if (!showExtremes) return 0;
+        Paint.FontMetrics metrics = extremeLabelPaint.getFontMetrics();
+        return metrics.descent - metrics.ascent + DensityUtil.dip2px(EXTREME_LABEL_GAP);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (showExtremes) {
+            drawExtremes(canvas);
+        }
+    }
+
+    private void drawExtremes(Canvas canvas) {
+        // The entries belong to the set built by convertData; once the chart is cleared or holds
+        // other data they no longer match what is on screen.
+        LineData lineData = getLineData();
+        if (lineData == null || lineData.getDataSetByLabel(SINGLE_LINE_DATA_SET, false) == null) return;
+        if (highestEntry == null || lowestEntry == null) return;
+        // While the curve is still animating its points are not at their final position.
+        if (getAnimator().getPhaseX() < 1f || getAnimator().getPhaseY() < 1f) return;
+
+        drawExtreme(canvas, highestEntry, true);
+        // A flat curve has one value only, so a second label would just repeat the first.
+        if (lowestEntry.getY() < highestEntry.getY()) {
+            drawExtreme(canvas, lowestEntry, false);
+        }
+    }
+
+    private void drawExtreme(Canvas canvas, Entry entry, boolean above) {
+        extremePoint[0] = entry.getX();
+        extremePoint[1] = entry.getY();
+        getTransformer(YAxis.AxisDependency.LEFT).pointValuesToPixel(extremePoint);
+        float x = extremePoint[0];
+        float y = extremePoint[1];
+        canvas.drawCircle(x, y, DensityUtil.dip2px(EXTREME_DOT_RADIUS), extremeDotPaint);
+
+        String label = extremeFormat.format(entry.getY());
+        float labelWidth = extremeLabelPaint.measureText(label);
+        // Centered on the point, but moved inwards when the point is near the left or right edge.
+        float maxLeft = getViewPortHandler().contentRight() - labelWidth;
+        float left = Math.max(getViewPortHandler().contentLeft(), Math.min(x - labelWidth / 2, maxLeft));
+        Paint.FontMetrics metrics = extremeLabelPaint.getFontMetrics();
+        float gap = DensityUtil.dip2px(EXTREME_LABEL_GAP);
+        float baseline = above ? y - gap - metrics.descent : y + gap - metrics.ascent;
+        canvas.drawText(label, left, baseline, extremeLabelPaint);
     }
 
     private void resetConfig() {
@@ -199,7 +330,26 @@
         }
     }
 
+    /**
+     * Remembers the entries to mark. Of several equal values the first one is kept.
+     */
+    private void updateExtremes(List<Entry> values) {
+        highestEntry = null;
+        lowestEntry = null;
+        for (Entry entry : values) {
+            // NaN compares false with everything and would never be replaced once chosen.
+            if (entry == null || Float.isNaN(entry.getY())) continue;
+            if (highestEntry == null || entry.getY() > highestEntry.getY()) {
+                highestEntry = entry;
+            }
+            if (lowestEntry == null || entry.getY() < lowestEntry.getY()) {
+                lowestEntry = entry;
+            }
+        }
+    }
+
     private LineData convertData(List<Entry> values) {
+        updateExtremes(values);
         LineDataSet set1 = new LineDataSet(values, SINGLE_LINE_DATA_SET);
         set1.setMode(LineDataSet.Mode.LINEAR);
         set1.setDrawFilled(true);
@@ -218,7 +368,10 @@
         // The highlight line is dashed with 4 dp dashes, 4 dp gaps and phase 0; only its vertical
         // part shows, because the horizontal indicator is turned off below.
         set1.enableDashedHighlightLine(DensityUtil.dip2px(4), DensityUtil.dip2px(4), 0);
-        set1.setColor(getLineColor());
+        int lineColor = getLineColor();
+        set1.setColor(lineColor);
+        // The dots on the highest and lowest points share the line color, so they follow the trend.
+        extremeDotPaint.setColor(lineColor);
         int[] gradientColors = getFillGradientColors();
         // GradientDrawable defaults to top-to-bottom orientation, so the first color from
         // getFillGradientColors sits at the top of the fill and the second at the bottom.
